The tests check the 12-hour time form only as output, and only for an afternoon hour. Nothing shows that a morning hour gets AM, or that 12-hour date-time text reads back to the same moment. A mix-up between AM and PM in either direction would go unnoticed.

The only named moment in the tests is AFTERNOON, at 13:04:05. It is chosen so that the 24-hour and 12-hour forms differ. With useDateFormat("yyyy-MM-dd", false), timeToString gives "01:04:05PM". The round trip through toDateTime is tested only for the 24-hour text "2024-01-02 13:04:05". So the 12-hour pattern is never parsed. No morning hour is written either, so nothing shows that the AM marker comes out. It also goes unchecked that 01PM and 01AM are read back as different hours.

I want a second fixed moment, MORNING, at 09:04:05 on the same day, next to AFTERNOON. With it I add one test for the 12-hour form in both directions. I could put more assertions in dateFormatsFollowUseDateFormat, but that test already walks through a sequence of format switches, including the invalid pattern case. A separate test keeps the 12-hour behaviour in one place.

The new test sets the pattern itself with useDateFormat("MM/dd/yyyy", false). That is the same call tearDown makes, but the test must not rely on run order. The existing comments state the shape of the output: the date pattern, a space, then a 12-hour time with AM/PM and no space. So AFTERNOON should write as "01/02/2024 01:04:05PM" and MORNING as "01/02/2024 09:04:05AM". Feeding these strings back to toDateTime should give the same Date objects. That holds if parsing uses the same format that writing does, as the 24-hour case already shows.

At the end, the test switches to the 24-hour form. There, timeToString(MORNING) should read "09:04:05", keeping the leading zero and adding no suffix. This matches the "13:04:05" shape already tested for the afternoon. No existing check is loosened. tearDown still restores the formats after the new test, like the others.

@@ -30,6 +30,11 @@
 	 * An afternoon hour makes the 24-hour and 12-hour forms differ, 13 against 01PM.
 	 */
 	static final Date AFTERNOON = new GregorianCalendar(2024, 0, 2, 13, 4, 5).getTime();
+
+	/**
+	 * A morning hour on the same day, so the 12-hour form carries AM instead of PM.
+	 */
+	static final Date MORNING = new GregorianCalendar(2024, 0, 2, 9, 4, 5).getTime();
 
 	@After
 	public void tearDown()
@@ -90,6 +95,21 @@
 	}
 
 	@Test
+	public void twelveHourFormRoundTrips()
+	{
+		// Text written in the 12-hour form reads back to the same moment, so AM and PM are kept
+		// apart on the way in as well as on the way out.
+		StringUtils.useDateFormat("MM/dd/yyyy", false);
+		assertEquals("01/02/2024 01:04:05PM", StringUtils.dateTimeToString(AFTERNOON));
+		assertEquals("01/02/2024 09:04:05AM", StringUtils.dateTimeToString(MORNING));
+		assertEquals(AFTERNOON, StringUtils.toDateTime("01/02/2024 01:04:05PM"));
+		assertEquals(MORNING, StringUtils.toDateTime("01/02/2024 09:04:05AM"));
+		// In the 24-hour form the morning hour keeps its leading zero and has no suffix.
+		StringUtils.useDateFormat("MM/dd/yyyy", true);
+		assertEquals("09:04:05", StringUtils.timeToString(MORNING));
+	}
+
+	@Test
 	public void textHelpers()
 	{
 		// Empty and null items are skipped, so no doubled separators appear.
